The frame tests leave global state behind. Swing windows stay open when an assertion fails, and the look and feel a test installs, Rave or Metal, carries into whichever test runs next. The shared modify frame shown by the registered action also stays on screen. Two behaviours are also untested: applying a second round of edits on the same modify frame, and the action reusing one shared frame across invocations. Each test should clean up after itself, including on failure, and these two behaviours should be pinned down.

The tests create real frames and change process-wide Swing state, but they only clean up on the happy path. The first two tests call `frame.dispose()` as their last line. If any assertion before it fails, the frame stays open for the rest of the JVM. The restyling test builds a target `JFrame` and a `LnfModifyFrame` and never disposes either. The registration test calls `action.performAction()`, asserts that `ModifyLnfAction.lnfTestFrame.isVisible()`, and leaves that shared frame visible.

The look and feel leaks the same way. `lookAndFeelTestShowsItsComponentsInTheInstalledLookAndFeel` installs `RaveLookAndFeel`. `testButtonRestylesTheTargetFrameInTheEditedColors` installs Metal and then, through the button, ends with Rave installed. Neither puts back what was there before. Today the tests happen to tolerate this, because the restyling test installs Metal itself. Any new test that assumes a starting look and feel would depend on method order, which JUnit does not promise.

I want cleanup that runs however a test ends. A `@BeforeEach` records `UIManager.getLookAndFeel()`. An `@AfterEach` disposes every window the test registered, hides the shared action frame if one exists, and restores the recorded look and feel. Windows are registered through a small generic `track` helper that returns its argument, so `TestFrame frame = track(new TestFrame());` reads as naturally as before.

I keep the explicit `frame.dispose()` calls in the first two tests. Disposing twice is harmless, and removing them would change what those tests visibly do.

I considered wrapping each test body in try/finally instead. That would repeat the same restore logic in every test, and a new test could forget it. Hook methods apply to every test, including the ones I am about to add. That matters because the new tests again install Metal, click the button, and call `performAction`.

For the shared action frame, the after hook reads `ModifyLnfAction.lnfTestFrame` and, when it is not null, calls `setVisible(false)`. I hide it rather than dispose it. It is a static that the action probably keeps and re-shows. Hiding matches what a user closing it would do and does not leave the action holding a disposed frame. The null check covers tests that never ran the action, since the field is probably only filled on the first `performAction`.

The first gap in coverage concerns applying edits. The existing restyling test clicks the apply button once, starting from Metal. It never checks what happens when Rave is already installed and the user edits again. That is the normal workflow: tweak, apply, look, tweak again. A plausible bug would be an implementation that skips work because the current look and feel is already a `RaveLookAndFeel`, so the second click changes nothing.

The new test `testButtonCanBeClickedAgainToApplyLaterEdits` makes two rounds of edits. It first sets `primaryCol.color2` and `textGradientCol.color2` to (200, 30, 40), clicks, and checks the bar's foreground. It then sets both to (20, 120, 220) and clicks the same button again. It asserts that Rave is still installed, that the bar still has a `RaveProgressBarUI`, and that both `bar.getForeground()` and `RaveGradientTheme.getTextShadowColor()` now equal (20, 120, 220). Under an implementation that ignored the second click, the foreground would remain (200, 30, 40) and the assertion would name both values. `Color.equals` compares RGB, so a `ColorUIResource` foreground still compares equal, as the existing test already relies on.

The second gap concerns the action. The registration test's name and comments say the action shows "the shared frame", but it calls `performAction()` only once. Nothing stops an implementation from building a fresh frame every time, which would stack windows in the IDE. The new test `actionReusesItsSharedFrameOnEveryInvocation` performs the action and remembers `ModifyLnfAction.lnfTestFrame`. It hides that frame, performs the action again, and asserts three things: the field holds the same instance, that instance is visible again, and `SharedClassObject.findObject(..., false)` returns the very action it has been using. That last check ties the test to the menu entry, which probably goes through the same shared instance.

The new action test needs the registered class. The manifest and layer parsing currently lives inline in `actionIsRegisteredInToolsAndShowsTheSharedFrame`, so I move it into a private `registeredActionClass()` helper. It keeps the same steps and the same two assertions: the folder is `Tools` and its parent is `Menu`. It returns `Class.forName` of the converted instance name. The existing test calls it and keeps every assertion it had. For an instance file named "a-b-C.instance", the conversion still gives "a.b.C", and the comment explaining that moves with the code.

The file header now talks about tests in the singular: "The restyling test installs Metal first" and "The registration test reads". With a second test of each kind, those sentences become inaccurate, so I put them in the plural. I also add a sentence saying that every window is disposed and the look and feel restored after each test. That lets a reader of the header know the tests no longer depend on one another's leftovers.

The imports grow by `java.awt.Window`, `javax.swing.LookAndFeel`, and JUnit's `AfterEach` and `BeforeEach`. No other library is needed.

One edge case is `UIManager.setLookAndFeel(originalLookAndFeel)`: the recorded value is the look and feel the UIManager had initialised before the test. Restoring it after Rave re-installs that instance's defaults, which is the intended reset. The Rave theme statics, such as the text shadow color, are not reset, because I have no setter for them here. Both restyling tests set what they assert before they click, so they do not depend on the starting theme.

@@ -1,10 +1,11 @@
 /*
  * Tests the frames of the modify package and how ModifyLnfAction is registered as a module action.
  * Frames are made visible, so a display is needed, and their children are found with
- * ColorPanelTest.find. The restyling test installs Metal first, so that every Rave delegate it
- * sees afterwards must come from the button click. The registration test reads
- * target/classes/META-INF/MANIFEST.MF and the layer file it names, so it depends on build output
- * being present.
+ * ColorPanelTest.find. The restyling tests install Metal first, so that every Rave delegate they
+ * see afterwards must come from the button click. The registration tests read
+ * target/classes/META-INF/MANIFEST.MF and the layer file it names, so they depend on build output
+ * being present. After every test the windows it opened are disposed, the shared action frame is
+ * hidden and the look and feel in place before the test is installed again.
  */
 package com.sun.rave.plaf.modify;
 
@@ -21,6 +22,7 @@
 import com.sun.rave.plaf.RaveTreeUI;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,10 +34,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openide.util.SharedClassObject;
 import org.openide.windows.WindowManager;
@@ -43,9 +48,35 @@
 
 class FramesTest {
 
+    private LookAndFeel originalLookAndFeel;
+    private final List<Window> opened = new ArrayList<>();
+
+    @BeforeEach
+    void rememberLookAndFeel() {
+        originalLookAndFeel = UIManager.getLookAndFeel();
+    }
+
+    // Runs whether the test passed or failed, so no window or look and feel leaks into the next test.
+    @AfterEach
+    void restoreLookAndFeel() throws Exception {
+        for (Window window : opened) {
+            window.dispose();
+        }
+        opened.clear();
+        if (ModifyLnfAction.lnfTestFrame != null) {
+            ModifyLnfAction.lnfTestFrame.setVisible(false);
+        }
+        UIManager.setLookAndFeel(originalLookAndFeel);
+    }
+
+    private <T extends Window> T track(T window) {
+        opened.add(window);
+        return window;
+    }
+
     @Test
     void testFrameHoldsAColorSetPanel() {
-        TestFrame frame = new TestFrame();
+        TestFrame frame = track(new TestFrame());
         frame.setVisible(true);
         assertEquals(1, find(frame.getContentPane(), ColorSetPanel.class).size());
         // find stops at the ColorSetPanel when asked for that type but searches into it for
@@ -57,7 +88,7 @@
     @Test
     void lookAndFeelTestShowsItsComponentsInTheInstalledLookAndFeel() throws Exception {
         UIManager.setLookAndFeel(new RaveLookAndFeel());
-        RaveLookAndFeelTest frame = new RaveLookAndFeelTest();
+        RaveLookAndFeelTest frame = track(new RaveLookAndFeelTest());
         frame.setVisible(true);
         // The count is of direct children of the content pane only; Rave is installed before the
         // frame is built, so its first menu and its tree must carry the Rave delegates.
@@ -71,10 +102,10 @@
     @Test
     void testButtonRestylesTheTargetFrameInTheEditedColors() throws Exception {
         UIManager.setLookAndFeel(new MetalLookAndFeel());
-        JFrame target = new JFrame();
+        JFrame target = track(new JFrame());
         JProgressBar bar = new JProgressBar();
         target.add(bar);
-        LnfModifyFrame frame = new LnfModifyFrame(target);
+        LnfModifyFrame frame = track(new LnfModifyFrame(target));
 
         List<String> titles = new ArrayList<>();
         JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
@@ -100,7 +131,65 @@
     }
 
     @Test
+    void testButtonCanBeClickedAgainToApplyLaterEdits() throws Exception {
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        JFrame target = track(new JFrame());
+        JProgressBar bar = new JProgressBar();
+        target.add(bar);
+        LnfModifyFrame frame = track(new LnfModifyFrame(target));
+        JButton apply = find(frame.getContentPane(), JButton.class).get(0);
+
+        Color first = new Color(200, 30, 40);
+        frame.primaryCol.color2.setColor(first);
+        frame.textGradientCol.color2.setColor(first);
+        apply.doClick();
+        assertEquals(first, bar.getForeground());
+
+        // Rave is installed by now; a second round of edits must still replace the first.
+        Color second = new Color(20, 120, 220);
+        frame.primaryCol.color2.setColor(second);
+        frame.textGradientCol.color2.setColor(second);
+        apply.doClick();
+
+        assertTrue(UIManager.getLookAndFeel() instanceof RaveLookAndFeel);
+        assertTrue(bar.getUI() instanceof RaveProgressBarUI);
+        assertEquals(second, bar.getForeground());
+        assertEquals(second, RaveGradientTheme.getTextShadowColor());
+    }
+
+    @Test
     void actionIsRegisteredInToolsAndShowsTheSharedFrame() throws Exception {
+        Class<?> registered = registeredActionClass();
+
+        // Passing true makes findObject create the shared instance if none exists yet.
+        ModifyLnfAction action = (ModifyLnfAction) SharedClassObject.findObject(registered.asSubclass(SharedClassObject.class), true);
+        assertEquals("Modify Look And Feel", action.getName());
+        assertTrue(getClass().getClassLoader().getResource(action.iconResource()) != null);
+        // The action must show its shared frame, targeted at the IDE's main window.
+        action.performAction();
+        assertTrue(ModifyLnfAction.lnfTestFrame.isVisible());
+        assertSame(WindowManager.getDefault().getMainWindow(), ModifyLnfAction.lnfTestFrame.testFrame);
+    }
+
+    @Test
+    void actionReusesItsSharedFrameOnEveryInvocation() throws Exception {
+        Class<? extends SharedClassObject> registered = registeredActionClass().asSubclass(SharedClassObject.class);
+        ModifyLnfAction action = (ModifyLnfAction) SharedClassObject.findObject(registered, true);
+        action.performAction();
+        Object shown = ModifyLnfAction.lnfTestFrame;
+
+        // Once hidden, invoking the action again must bring back the same frame, not a new one.
+        ModifyLnfAction.lnfTestFrame.setVisible(false);
+        action.performAction();
+        assertSame(shown, ModifyLnfAction.lnfTestFrame);
+        assertTrue(ModifyLnfAction.lnfTestFrame.isVisible());
+        // The menu entry reaches the same shared action instance.
+        assertSame(action, SharedClassObject.findObject(registered, false));
+    }
+
+    // Reads the module manifest, checks that the layer it names has a Tools folder inside Menu and
+    // turns the first instance file in that folder into the class it registers.
+    private Class<?> registeredActionClass() throws Exception {
         Manifest manifest = new Manifest(new FileInputStream("target/classes/META-INF/MANIFEST.MF"));
         String layerPath = manifest.getMainAttributes().getValue("OpenIDE-Module-Layer");
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -118,15 +207,6 @@
         String instance = ((Element) tools.getElementsByTagName("file").item(0)).getAttribute("name");
         // The instance file name becomes a class name by dropping ".instance" and turning dashes
         // into dots, so "a-b-C.instance" gives "a.b.C".
-        Class<?> registered = Class.forName(instance.replace(".instance", "").replace('-', '.'));
-
-        // Passing true makes findObject create the shared instance if none exists yet.
-        ModifyLnfAction action = (ModifyLnfAction) SharedClassObject.findObject(registered.asSubclass(SharedClassObject.class), true);
-        assertEquals("Modify Look And Feel", action.getName());
-        assertTrue(getClass().getClassLoader().getResource(action.iconResource()) != null);
-        // The action must show its shared frame, targeted at the IDE's main window.
-        action.performAction();
-        assertTrue(ModifyLnfAction.lnfTestFrame.isVisible());
-        assertSame(WindowManager.getDefault().getMainWindow(), ModifyLnfAction.lnfTestFrame.testFrame);
+        return Class.forName(instance.replace(".instance", "").replace('-', '.'));
     }
 }
